On the book-list detail screen, the comment actions each report their own failure (onDeleteError, onLikeCommentError, onTopFail, onRemoveTopFail and so on). The actions on the list itself do not. Collecting, cancelling a collect, liking or disliking, adding a book to the shelf, sharing, deleting the list and loading the detail have no dedicated failure callback. Reporting the list and reporting a comment also share the same outcome callbacks. A view therefore cannot tell which list action failed, so it cannot roll back the right button. Each list-level action should get its own failure outcome. Existing screens must keep compiling and behave as they do today.

The view interface gives most outcomes their own callback. On the comment side that includes failures: onDeleteError, onLikeCommentError, onCommentsError, onTopFail, onRemoveTopFail and onReportError each take a Throwable. The list-level actions only have success callbacks: onCollect, onCancelCollect, onDetail, onDelete, onLike, onDislike, onShell and onShareSucc. For a failure of any of those, the only thing left on the interface is the generic onError(String message). That string carries no hint of which action failed.

This matters because the list-level actions are toggles and buttons a view usually updates optimistically. If collect fails, the screen wants to put the collect button back. If the like fails, it wants to restore the previous like state for that collection id. If adding to the shelf fails, it wants to re-enable the shelf button. With only onError, a view has to remember which request is in flight, or guess from a message text. Neither is something the contract should force.

The report pair has a related gap. The model has report and reportCollection with identical int parameter lists. The view, though, has only onReportSucc and onReportError, so a comment report and a list report end in the same place. A view that wants to say "this book list was reported" as opposed to "this comment was reported" cannot do so.

The obvious fix would be new abstract methods on IView. That would break every class implementing the view, and the program already has at least one screen behind CollectionDetailPresenter that implements it. Nothing outside this interface is meant to change. So every new callback becomes a default method with a fallback that reproduces what a view would see today.

For the failure callbacks, the natural fallback is onError(e.getMessage()). That is the closest thing to current behaviour: a view that overrides nothing still receives a plain message through the one error path it already handles. For the report pair, the fallback goes to the existing report callbacks. onReportCollectionSucc calls onReportSucc, and onReportCollectionError passes the same Throwable instance to onReportError. A list report then keeps producing exactly what it produces now until a view opts in.

I considered two other designs the code suggests. One is a single onActionError(int action, Throwable e) with action constants. That adds a lookup table the rest of the contract does not use, and it breaks the one-callback-per-outcome style the header comment describes. The other is to pass a String, as onError does. But every other failure callback in the interface already takes a Throwable (onTopFail, onReportError, onDeleteError). Keeping the Throwable lets a view inspect the exception type, and the default still reduces it to a message.

On signatures, I mirror the matching success callback where it carries data. onLike, onDislike and onShell are keyed by collection id, so onLikeError and onShellError take the int collectionId as well as the Throwable. One like-failure callback covers both liking and disliking, because the model serves both through like(collectionId, source, type). The view knows which state it was trying to reach. onCollectError, onCancelCollectError, onDetailError, onDeleteCollectionError and onShareError take only the Throwable, as their success counterparts take nothing that identifies the list. I keep the existing spelling onShell so the pair reads as one. I name the delete failure onDeleteCollectionError, because onDeleteError already belongs to comment deletion and carries a position and sort on its success side.

IModel does not change, so CollectionDetailModel keeps compiling with its current method set. Its odd parameter names, such as getComment(int page, int lastId, int sort) against the contract's (collectionId, sort, page), stay as they are, since none of them is touched here. The presenter also does not need to change to stay compilable. It will probably route the list-level failures into the new callbacks in a later step. Until then nothing calls them, and the only observable difference is that the interface offers more methods.

Take an example where a collect request fails with a Throwable whose message is "timeout". Today the interface offers the view nothing but onError, so at best it gets onError("timeout") and cannot tell it came from collect. With the new lines, a presenter that calls onCollectError(e) on a view that overrides nothing still ends in onError("timeout"), the same string. A view that does override onCollectError gets the Throwable directly and can reset its collect button. Similarly, if reportCollection fails with an IllegalStateException, a non-overriding view's onReportCollectionError(e) hands that same exception object to onReportError(e), exactly as a presenter calling onReportError directly would.

Edge cases are mostly about the fallback. A Throwable with a null message makes the default call onError(null). That is no worse than a presenter passing getMessage() straight to onError, and I do not want to invent a placeholder text the screens have never shown. The Throwable itself is not null on an RxJava error path, so I do not guard it. The defaults call onError, onReportSucc and onReportError, which are declared in the same interface, some before and some after the defaults that call them. That is fine for interface methods, and the calls stay virtual, so a view's own override of onError still wins.

I also extend the header comment to say that list-level failures have their own callbacks which fall back to onError, so the description of the contract stays accurate. Every new method gets a short javadoc naming its fallback, because the silent delegation is the part a future reader would otherwise miss.

A test should pin down the fallbacks. Use a stub view that implements only the abstract methods and records its calls. Calling onCollectError, onCancelCollectError, onDetailError, onDeleteCollectionError, onShareError, onLikeError(5, e) and onShellError(5, e) with a Throwable whose message is "x" should each produce one onError("x") and nothing else. onReportCollectionSucc should produce exactly one onReportSucc. onReportCollectionError(e) should produce onReportError with the identical instance. A second stub that overrides onCollectError should receive the call itself and never reach onError.

@@ -2,7 +2,8 @@
  * Contract for a book-list detail screen. The model exposes loading the list, collecting, liking,
  * pinning, commenting, reporting, adding a book to the shelf and deleting, each as an Observable.
  * The view receives one callback per outcome, and the comment-related callbacks carry positions
- * and sort values.
+ * and sort values. Failures of the collection-level actions have their own callbacks too; they
+ * fall back to onError (or to the shared report callbacks) so existing views keep working.
  */
 package com.garrolin.apphub.ui.contracts;
 
@@ -102,8 +103,24 @@
     interface IView extends IBaseV {
         void onCollect();
 
+        /**
+         * Collecting the book list failed. Falls back to {@link #onError(String)} with the
+         * throwable's message.
+         */
+        default void onCollectError(Throwable e) {
+            onError(e.getMessage());
+        }
+
         void onDetail(CollectionList result);
 
+        /**
+         * Loading the book list detail failed. Falls back to {@link #onError(String)} with the
+         * throwable's message.
+         */
+        default void onDetailError(Throwable e) {
+            onError(e.getMessage());
+        }
+
         void onCollectionLike(boolean isLike);
 
         void onComments(List<Comment> comments, boolean isLast);
@@ -124,7 +141,23 @@
 
         void onCancelCollect();
 
+        /**
+         * Cancelling the collect failed. Falls back to {@link #onError(String)} with the
+         * throwable's message.
+         */
+        default void onCancelCollectError(Throwable e) {
+            onError(e.getMessage());
+        }
+
         void onDelete();
+
+        /**
+         * Deleting the book list itself failed (comment deletion uses {@link #onDeleteError}).
+         * Falls back to {@link #onError(String)} with the throwable's message.
+         */
+        default void onDeleteCollectionError(Throwable e) {
+            onError(e.getMessage());
+        }
 
         void onError(String message);
 
@@ -146,10 +179,50 @@
 
         void onDislike(int collectionId);
 
+        /**
+         * Liking or disliking the book list failed; both go through the model's like call.
+         * Falls back to {@link #onError(String)} with the throwable's message.
+         */
+        default void onLikeError(int collectionId, Throwable e) {
+            onError(e.getMessage());
+        }
+
+        /**
+         * Adding a book to the shelf failed. Falls back to {@link #onError(String)} with the
+         * throwable's message.
+         */
+        default void onShellError(int collectionId, Throwable e) {
+            onError(e.getMessage());
+        }
+
         void onShareSucc();
 
+        /**
+         * Sharing the book list failed. Falls back to {@link #onError(String)} with the
+         * throwable's message.
+         */
+        default void onShareError(Throwable e) {
+            onError(e.getMessage());
+        }
+
         void onReportSucc();
 
         void onReportError(Throwable e);
+
+        /**
+         * Reporting the book list itself succeeded. Falls back to {@link #onReportSucc()},
+         * which comment reports also use.
+         */
+        default void onReportCollectionSucc() {
+            onReportSucc();
+        }
+
+        /**
+         * Reporting the book list itself failed. Falls back to {@link #onReportError(Throwable)}
+         * with the same throwable.
+         */
+        default void onReportCollectionError(Throwable e) {
+            onReportError(e);
+        }
     }
 }
